When the thumbnail binding is misused, the failures are hard to read. Calling inflate with attachToParent true and a null parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout gives only the runtime's generic cast message. Both errors should say what went wrong with this layout, and they should keep the exception types callers get today.

Today inflate always inflates bottom_slider_thumbnail_view against parent without attaching it, then calls parent.addView(root) when attachToParent is true. The comment above it says parent must not be null in that case, but nothing enforces this. A call like inflate(inflater, null, true) does a full inflation for nothing and then throws a NullPointerException from the addView call, with no message about the real mistake. The bind method has a similar gap at its end. After all three children are found, it casts rootView straight to LinearLayout. If the wrong view is passed, for example a FrameLayout that happens to hold the same ids, the caller gets a ClassCastException whose text comes from the runtime. That text names two classes and says nothing about which layout expected which root.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and says the parent is missing. I keep the exception type as NullPointerException instead of switching to IllegalArgumentException, because that is what callers get today, and anything catching it should keep working. The comment that stated the precondition changes to say the bad combination is rejected up front. The only thing a caller can notice is the message, and that no inflation happens before the throw. Inflating with a null parent has no side effects, so skipping it changes nothing else.

For bind, I put an instanceof LinearLayout check immediately before the cast, still inside the missingId block and after the third lookup. That keeps the order the existing comment promises. A missing child is reported first through the resource-name message, and the root type is checked only after every child has been found. The thrown type stays ClassCastException. The message names the layout and the actual class, built with concat to match the missing-id message below it. I also considered catching the ClassCastException around the constructor call and wrapping it, but an explicit check is clearer and does not depend on where the cast happens. The old comment about the cast gets rewritten to describe the check.

Two examples. First, bind on a FrameLayout holding all three children. Today it throws a ClassCastException with the runtime's cast text. After the change it throws a ClassCastException reading "Root of bottom_slider_thumbnail_view must be a LinearLayout, but android.widget.FrameLayout was passed to bind". Second, inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView with no message about the real mistake. After the change it throws at once with "Cannot attach bottom_slider_thumbnail_view: attachToParent is true but parent is null". Valid calls, meaning a LinearLayout root with all children, or a non-null parent, take the same path as before.

A test should pin down both messages and exception types. It should also check that a FrameLayout root that is missing the image view still reports the missing thumbnailImageView id rather than the root type. The shared binding-layout test probably only exercises successful binds, so it should keep passing as is.

@@ -61,8 +61,12 @@
   public static BottomSliderThumbnailViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating under parent without attaching lets the root take parent-sized layout params,
-    // which matters when the caller adds it later itself. With attachToParent true, parent must
-    // not be null.
+    // which matters when the caller adds it later itself. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach bottom_slider_thumbnail_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bottom_slider_thumbnail_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +98,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout. It runs only after every child
-      // has been found.
+      // The layout's root must be a LinearLayout. This is checked only after every child has been
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of bottom_slider_thumbnail_view must be a LinearLayout, but "
+                .concat(rootView.getClass().getName()).concat(" was passed to bind"));
+      }
       return new BottomSliderThumbnailViewBinding((LinearLayout) rootView, thumbnailImageView,
           thumbnailPageCategoryTextView, thumbnailPageNumberTextView);
     }
